Every accepted tap on the confirm button starts a background timer thread that is never shut down, so threads pile up for as long as the process lives. The flag that thread resets may also not be seen by the UI thread. Each debounce should clean up after itself and reliably re-enable taps.

In onClick the debounce creates a new java.util.Timer on every accepted tap. It schedules a TimerTask that sets clickEnabled back to true after 1500 ms. A Timer built with the no-argument constructor owns a non-daemon background thread. That thread keeps waiting for more tasks until cancel() is called, and nothing here ever calls cancel(). So once the single task has run, the thread stays parked for good. Ten accepted taps, for example, leave ten idle "Timer-N" threads behind, and leaving and re-entering the page does not free them. A second problem is that clickEnabled is a plain boolean. It is written on the timer thread and read on the UI thread in onClick, with no happens-before edge between them. The UI thread may therefore keep seeing the stale false and ignore taps longer than intended.

One option is to replace the Timer with a delayed post on the button's handler, which would also move the write onto the UI thread. That reworks the mechanism and leaves the Timer and TimerTask imports unused. The smaller fix keeps the existing Timer. The task calls timer.cancel() itself right after restoring the flag. Timer explicitly allows cancel() from inside a running task, and the running task is then the last one executed, so the thread ends as soon as the flag is set. For this the local has to be final so the anonymous class can capture it. Marking clickEnabled volatile makes the timer thread's write visible to the UI thread.

The debounce behaviour does not change. A tap inside the 1500 ms window is still dropped, and the first tap after the window is still accepted. A tap that fails validation still arms the timer, because scheduling happens before the validation loop. The field comment says a Timer resets the flag on its own thread, so I extend it to mention that the thread is shut down and why the field is volatile. A test should tap several times with waits longer than 1500 ms in between and check that the number of live timer threads returns to its baseline after each window. It should also check that a tap made 1500 ms after an accepted one goes through.

@@ -64,10 +64,11 @@
     private MerchantInfo merchantInfo;
     private TransactionInfo transactionInfo;
     /**
-     * Debounce flag for the confirm button: a click clears it, and a Timer sets it again 1500 ms
-     * later on the timer's own thread.
-     */
-    private boolean clickEnabled = true;
+     * Debounce flag for the confirm button: a click clears it, and a one-shot Timer sets it again
+     * 1500 ms later on the timer's own thread and then shuts that thread down. The flag is volatile
+     * so the UI thread sees the write made on the timer thread.
+     */
+    private volatile boolean clickEnabled = true;
 
     /**
      * The three per-field flags start true, so the confirm button's state only changes after the
@@ -321,11 +322,14 @@
         if (!clickEnabled)
             return;
         clickEnabled = false;
-        Timer timer = new Timer();
+        // Each accepted tap starts its own Timer. Its thread is not a daemon and lives until the
+        // Timer is cancelled, so the task cancels it once the flag is restored.
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 clickEnabled = true;
+                timer.cancel();
             }
         };
         timer.schedule(timerTask, 1500);
